The multipart endpoints that carry pictures (sign up, agent and renter profile updates, property listing, claiming a property and updating a claim) accept only a map of named request bodies. A file sent this way goes out as a bare form field with no file name. The only workaround is to smuggle the file name into the map key, which is fragile and easy to get wrong. Callers should be able to send real file parts next to the text fields of these same requests, with proper file names and content types. Existing map-only calls must keep working unchanged.

This interface is the single Retrofit contract the app uses for every backend and map lookup call. Most endpoints are simple: a JSON body through `@Body`, or query parameters through `@QueryMap`. A group of endpoints is marked `@Multipart`, and every one of them takes exactly one parameter, `@PartMap Map<String, RequestBody> parts`. Retrofit turns each map entry into one part whose Content-Disposition is `form-data; name="<key>"`. It has nowhere to put a `filename` attribute, because a `RequestBody` carries only a media type and bytes.

For text fields that is exactly right. Several of these endpoints, though, clearly move pictures as well. The program already calls `claimProperty` from the screen that adds images to a listing, and it calls `agentProfileUpdate` from the profile editor, with a call object named after an image. Property listing, sign up and the renter profile update fall in the same family and very probably carry pictures too. Through the map-only signature, a photo becomes a part named, say, `image` with `image/jpeg` bytes and no file name. Server frameworks typically decide "file or field" from the presence of `filename`, so such a part is likely treated as a text field or dropped from the uploaded files. The known workaround is to write the key as `image"; filename="photo.jpg`, relying on Retrofit pasting the key verbatim into the header. That is brittle, unreadable, and breaks silently if the quoting is off.

Retrofit already has a clean answer for this: `MultipartBody.Part`, built with `MultipartBody.Part.createFormData(name, filename, body)`, which writes its own Content-Disposition including the file name. A parameter annotated `@Part` without a name may be a `MultipartBody.Part` or an `Iterable` of them. A multipart method may also freely combine a `@PartMap` with such a `@Part` list. So the contract can offer real file uploads without the caller ever touching header strings.

I add an overload for each image-bearing endpoint rather than changing the existing signatures. Each overload keeps the same method name, the same `@Multipart` and `@POST` path, and the same `@PartMap` first parameter, and takes a second `@Part List<MultipartBody.Part> files`. Existing callers pass a single map and keep resolving to the one-argument method, so every current call compiles and sends the very same request it sends today. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two overloads with the same name are two independent, separately validated service methods. The request shape on the wire stays a multipart form posted to the same path with the same field names. The server sees nothing new except that file parts now carry a file name, which is what a file upload is supposed to look like. No endpoint path, query name or JSON body changes.

I considered replacing the `@PartMap` parameter type outright, for example with `Map<String, Object>` or a single `List<MultipartBody.Part>` holding everything. The first does not work, because Retrofit needs a converter-backed value type for a part map. The second would force every caller to rebuild its text fields as parts and would break the screens that build a `HashMap` of `RequestBody` today. I also considered a static helper inside the interface to build file parts. Static interface methods need Java 8 desugaring on older Android targets, and `createFormData` already is that helper. The overload plus documentation is the smallest thing that closes the gap.

The endpoints I cover are `signup`, `update-agent-profile`, `update-renter-profile`, `list-property`, `claim-property` and `update-claim-property`. The other multipart endpoints, such as favouriting, blocking, joining a showing, accepting a notification, extending a property or saving settings, look like pure form submissions. Giving them file overloads would advertise uploads that probably mean nothing to the server. If one of them later turns out to accept a file, the same pattern extends to it.

I use a `List` rather than a single `MultipartBody.Part` because listing and claiming a property naturally involve several photos. A list also covers the single-file case without a second overload per endpoint. The element type must be exactly `MultipartBody.Part`. Retrofit checks the iterable's element type when it parses the method, and rejects a nameless `@Part` of any other type.

Now the edge cases. A `null` list is fine: Retrofit's iterable handler returns early on `null`, so the request simply has no file parts, just like the map-only method. An empty list behaves the same, as long as the map has at least one entry. If both are empty, OkHttp's multipart builder refuses to build a body with no parts. That is the same failure the map-only method already has with an empty map, so nothing gets worse. A `null` map still fails with Retrofit's "Part map was null" error, exactly as today. Duplicate names between a map key and a file part's form name are passed through as two parts. How the server reconciles them is its concern, and the documentation tells callers to keep text in the map and files in the list.

A concrete example is a caller sending a listing photo. Today it puts `"image" -> RequestBody(image/jpeg, bytes)` in the map for `listProperty`. The part header reads `form-data; name="image"` with no file name, and the server most likely does not see an uploaded file. With the new overload, the caller keeps its text fields in the map and passes `createFormData("image", "front.jpg", body)` in the list. That part's header reads `form-data; name="image"; filename="front.jpg"`, with the JPEG media type from the body.

A second example is the profile editor calling `agentProfileUpdate(map)` with only text fields. It still hits the one-argument method and sends the same parts as now. If it later has a new avatar, it calls `agentProfileUpdate(map, Collections.singletonList(avatarPart))`, and the text fields go out unchanged next to one properly named file.

Because the naming trick and the new path differ only in a header detail, I also document the behaviour where callers look. I add a short comment on the interface explaining the map-versus-parts convention. On each existing map-only method I add a brief note that it sends plain fields and points to the overload for files. On each overload I state that the list may be `null` or empty. None of the existing comments are made false by this. The `//Multipart` trailing markers stay as they are, in the file's style.

The only new imports are `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. These come from the standard library and from the two libraries the interface already depends on.

A test should pin this down through a Retrofit instance pointed at a mock web server. For each new overload, call it with one text entry and one file part and assert a few things on the recorded request. The path and method must be unchanged. The text part must have `name="<key>"` and no file name. The file part must carry `filename="<name>"` and its media type. The same call with a `null` list must produce a body identical to the one-argument method. The test should also confirm that creating the service proxy and invoking every overload does not throw. That proves Retrofit accepts the `@PartMap` plus nameless `@Part` list combination on each of them.

@@ -1,7 +1,9 @@
 package com.syreza.common.webservice;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -10,11 +12,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Retrofit contract for the application's web services.
+ * <p>
+ * Multipart endpoints take their text fields as a {@code @PartMap} of {@link RequestBody}
+ * keyed by field name. Each entry is sent as {@code form-data; name="<key>"} without a
+ * file name. Endpoints that accept uploads also have an overload taking a list of
+ * {@link MultipartBody.Part}. Build those parts with
+ * {@link MultipartBody.Part#createFormData(String, String, RequestBody)} so that every
+ * file is sent with its own file name and content type. Keep text fields in the map and
+ * files in the list.
+ */
 public interface WebServiceInterface {
 
     @GET("get-state/{id}")
@@ -32,10 +46,26 @@
     @GET("geocode/json")
     Call<ResponseBody> getLatLongFromAddress(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the sign up form as plain fields only. Use
+     * {@link #signUpForApplication(Map, List)} to attach files.
+     */
     @Multipart//Multipart
     @POST("signup")
     Call<ResponseBody> signUpForApplication(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same as {@link #signUpForApplication(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the form, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart//Multipart
+    @POST("signup")
+    Call<ResponseBody> signUpForApplication(@PartMap Map<String, RequestBody> parts,
+                                            @Part List<MultipartBody.Part> files);
+
     @POST("social-login")
     Call<ResponseBody> socialLoginForApplication(@Body Map params);
 
@@ -128,22 +158,70 @@
     @POST("update-property-status")
     Call<ResponseBody> updatePropertyStatus(@Body Map<String, String> params);
 
+    /**
+     * Sends the agent profile as plain fields only. Use
+     * {@link #agentProfileUpdate(Map, List)} to attach files.
+     */
     @Multipart//Multipart
     @POST("update-agent-profile")
     Call<ResponseBody> agentProfileUpdate(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same as {@link #agentProfileUpdate(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the profile, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart//Multipart
+    @POST("update-agent-profile")
+    Call<ResponseBody> agentProfileUpdate(@PartMap Map<String, RequestBody> parts,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the renter profile as plain fields only. Use
+     * {@link #renterProfileUpdate(Map, List)} to attach files.
+     */
     @Multipart//Multipart
     @POST("update-renter-profile")
     Call<ResponseBody> renterProfileUpdate(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same as {@link #renterProfileUpdate(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the profile, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart//Multipart
+    @POST("update-renter-profile")
+    Call<ResponseBody> renterProfileUpdate(@PartMap Map<String, RequestBody> parts,
+                                           @Part List<MultipartBody.Part> files);
+
     @Multipart//Multipart
     @POST("users-settings")
     Call<ResponseBody> userUpdateSettingData(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Sends the property listing as plain fields only. Use
+     * {@link #listProperty(Map, List)} to attach files.
+     */
     @Multipart//Multipart
     @POST("list-property")
     Call<ResponseBody> listProperty(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same as {@link #listProperty(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the listing, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart//Multipart
+    @POST("list-property")
+    Call<ResponseBody> listProperty(@PartMap Map<String, RequestBody> parts,
+                                    @Part List<MultipartBody.Part> files);
+
     @POST("active-expired-property")
     Call<ResponseBody> activeExpiredProperty(@Body Map<String, String> params);
 
@@ -178,13 +256,45 @@
     @GET("get-user-settings")
     Call<ResponseBody> userSettingsSelectedValues();
 
+    /**
+     * Sends the claim as plain fields only. Use
+     * {@link #claimProperty(Map, List)} to attach files.
+     */
     @Multipart
     @POST("claim-property")
     Call<ResponseBody> claimProperty(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Same as {@link #claimProperty(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the claim, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart
+    @POST("claim-property")
+    Call<ResponseBody> claimProperty(@PartMap Map<String, RequestBody> parts,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the claim update as plain fields only. Use
+     * {@link #updateClaimProperty(Map, List)} to attach files.
+     */
     @Multipart
     @POST("update-claim-property")
     Call<ResponseBody> updateClaimProperty(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Same as {@link #updateClaimProperty(Map)}, but also sends the given file parts
+     * with their own file name and content type.
+     *
+     * @param parts text fields of the claim, keyed by field name
+     * @param files file parts; may be {@code null} or empty when there is nothing to upload
+     */
+    @Multipart
+    @POST("update-claim-property")
+    Call<ResponseBody> updateClaimProperty(@PartMap Map<String, RequestBody> parts,
+                                           @Part List<MultipartBody.Part> files);
 
     @GET("get-time-slots")
     Call<ResponseBody> getTimeSlots();
